When a check in the helper tests fails, the report usually gives only the expected and actual values. Several checks expect the same value, so the text alone does not say which helper or input went wrong. The date rejection check is worse: for the empty string it fails with a blank message, and it never shows what the parser returned. The nested JSON check can die with a NullPointerException instead of a comparison. Every failed check should identify the helper and its input from the report text alone, with all current expectations kept as strict as they are.

These tests pin small, exact outputs, so their failure text is the main thing a maintainer works from. At present almost every check is a bare two-argument assertEquals. The report then holds two values and nothing about the call that produced them. To learn which helper was involved, I have to take the line number from the stack trace and open the source at the right revision.

The ambiguity is real within a single test. In the date checks, both DateUtils.parseDateTime and NumberUtil.parseDate are given "1970-01-02 00:01:01" and both expect 86461000. If either of them returned 86460000, the text would be the same: expected:<86461000> but was:<86460000>. The two helpers live in different classes, so the report leaves open which one to look at. The JSON checks have the same problem, since the null object and the malformed text both expect "d".

The rejection loop has a sharper defect. It calls parseMillis(bad), discards the result, and then calls fail(bad). For "2020-13-01" that at least prints the input, though not what came back. For the first input, the empty string, the failure message is empty, so the report is an assertion error with no words in it. The result is also the most useful clue: if month 13 were accepted, the returned value would show whether it had rolled over into the next year or become something else.

The last JSON check has a different weakness. It nests getString inside getJSONArray and calls toString() on the result. The default passed for "path" is null, so if the lookup stops finding the array, the likely outcome is a NullPointerException from the test line itself. That says nothing about whether the first step lost the nested object or the second step failed to parse it.

The direct remedy is JUnit's own message argument. Each assertEquals gets a first argument that spells out the call, with its class name and literal input. I include the class because format exists on both NumberUtil and DateUtils, and parseDate does too, so a bare method name would still leave doubt. For the 1.005 case, a result of "1.00" is reported today as expected:<1.0[1]> but was:<1.0[0]>. With the message it reads NumberUtil.format(1.005) expected:<1.0[1]> but was:<1.0[0]>.

I considered splitting each helper into its own test method, so that the method name would do the identifying. That would multiply the methods, and the date checks would each need the UTC setup and the finally block again. It also would not show the input. A table of inputs and expected values driven by a loop is no better, because the helpers take different argument types and the explanatory comments would lose their place beside the cases they explain. Messages keep the present order and layout.

For the rejection loop, I build the failure message from the result of parseMillis(bad) itself. Java evaluates the argument before it calls fail, so a ParseException still goes straight to the existing catch and the input counts as rejected. If a value comes back, fail runs with that value and the quoted input. If the empty string were parsed as 0, today's message would be blank; the new one is DateUtils.parseMillis("") should throw ParseException but gave 0. Because this order of evaluation is easy to misread, it deserves a short comment.

The catch still takes only ParseException. An AssertionError from fail is not caught by it, and any other exception type still escapes and fails the test as it does now. I leave that alone: widening the catch to add a message would risk blurring the rule that the rejection must be a ParseException, and an escaping exception already brings its own type and trace.

For the nested JSON, I hold the first step's result in a local variable, data, and put it in the message of the final check. I wrap the array in String.valueOf rather than calling toString() on it. When the array is present the compared text is the same, ["p"]. When it is null, the compared text is "null", which does not equal ["p"], so the check still fails, but as a comparison that also prints data. If data itself is null, the message says so and points at getString; if it holds the nested object, it points at getJSONArray.

The overloads need a little care. The integer and long checks move to the form that takes a message and two longs. The float check keeps its delta of 0f as the last argument, so its comparison stays exact. The check that expects null still passes null as the expected value, now in second position, and the string checks use the message form that takes two objects. No expected value, input or tolerance changes.

No extra test is needed for text that appears only on failure. What matters is that the same expectations still hold, and the literals show that side by side. A quick manual check is worthwhile: temporarily alter one expected value in each test, and add an acceptable date such as "2020-01-01" to the rejected inputs, then read the output. I also state the convention in the header comment, so that the next case added here carries its call as well.

@@ -1,7 +1,8 @@
 /*
  * Pins the sdk helpers' outputs: how numbers round and format, which date shapes parse under UTC,
  * the MD5 hex form, and the defaults returned for null, blank or malformed input. Runs as a plain
- * JUnit test without Robolectric.
+ * JUnit test without Robolectric. Every check names the call it makes in its message, so a failure
+ * shows the helper and the input without a look at the source.
  */
 package com.misavan.sdk;
 
@@ -25,25 +26,25 @@
     public void numbersRoundHalfUpAndFallBackOnBadText() {
         // Gives "1.01" even though the double 1.005 is slightly below 1.005, so rounding is half
         // up on the decimal value as written.
-        assertEquals("1.01", NumberUtil.format(1.005));
-        assertEquals("3.00", NumberUtil.formatMoney(3));
-        assertEquals("0.10", NumberUtil.format(0.1f));
+        assertEquals("NumberUtil.format(1.005)", "1.01", NumberUtil.format(1.005));
+        assertEquals("NumberUtil.formatMoney(3)", "3.00", NumberUtil.formatMoney(3));
+        assertEquals("NumberUtil.format(0.1f)", "0.10", NumberUtil.format(0.1f));
         // Trailing zeros are dropped ("5.0" gives "5", "2.50" gives "2.5"), and text that is not a
         // number comes back unchanged.
-        assertEquals("5", NumberUtil.formatNumber("5.0"));
-        assertEquals("2.5", NumberUtil.formatNumber("2.50"));
-        assertEquals("abc", NumberUtil.formatNumber("abc"));
-        assertEquals(7, NumberUtil.toInt("x", 7));
+        assertEquals("NumberUtil.formatNumber(\"5.0\")", "5", NumberUtil.formatNumber("5.0"));
+        assertEquals("NumberUtil.formatNumber(\"2.50\")", "2.5", NumberUtil.formatNumber("2.50"));
+        assertEquals("NumberUtil.formatNumber(\"abc\")", "abc", NumberUtil.formatNumber("abc"));
+        assertEquals("NumberUtil.toInt(\"x\", 7)", 7, NumberUtil.toInt("x", 7));
         // Surrounding spaces are trimmed and the fraction is cut off, so " 12.9 " gives 12, not
         // 13.
-        assertEquals(12, NumberUtil.toInt(" 12.9 "));
-        assertEquals(0L, NumberUtil.toLong((Object) null));
-        assertEquals(1234L, NumberUtil.toLong("1234"));
-        assertEquals(0f, NumberUtil.toFloat("", 0f), 0f);
+        assertEquals("NumberUtil.toInt(\" 12.9 \")", 12, NumberUtil.toInt(" 12.9 "));
+        assertEquals("NumberUtil.toLong((Object) null)", 0L, NumberUtil.toLong((Object) null));
+        assertEquals("NumberUtil.toLong(\"1234\")", 1234L, NumberUtil.toLong("1234"));
+        assertEquals("NumberUtil.toFloat(\"\", 0f)", 0f, NumberUtil.toFloat("", 0f), 0f);
         // The expected 1235 matches 12.345 × 100 = 1234.5 with the half rounded up.
-        assertEquals("1235", NumberUtil.convertAmount("12.345"));
+        assertEquals("NumberUtil.convertAmount(\"12.345\")", "1235", NumberUtil.convertAmount("12.345"));
         // Text that is not a number gives "0".
-        assertEquals("0", NumberUtil.toPayAmount("twelve"));
+        assertEquals("NumberUtil.toPayAmount(\"twelve\")", "0", NumberUtil.toPayAmount("twelve"));
     }
 
     @Test
@@ -55,26 +56,33 @@
         try {
             // 86400000 ms is one day, so 1970-01-02 is the midnight after the epoch. The next two
             // lines add 60000 ms for one minute and 1000 ms for one second.
-            assertEquals(86400000L, DateUtils.parse("1970-01-02"));
-            assertEquals(86460000L, DateUtils.parseDate("1970-01-02 00:01"));
-            assertEquals(86461000L, DateUtils.parseDateTime("1970-01-02 00:01:01"));
+            assertEquals("DateUtils.parse(\"1970-01-02\")", 86400000L, DateUtils.parse("1970-01-02"));
+            assertEquals("DateUtils.parseDate(\"1970-01-02 00:01\")",
+                    86460000L, DateUtils.parseDate("1970-01-02 00:01"));
+            assertEquals("DateUtils.parseDateTime(\"1970-01-02 00:01:01\")",
+                    86461000L, DateUtils.parseDateTime("1970-01-02 00:01:01"));
             // An empty pattern yields the full date-and-time form.
-            assertEquals("1970-01-02 00:01:01", DateUtils.format(86461000L, ""));
+            assertEquals("DateUtils.format(86461000L, \"\")",
+                    "1970-01-02 00:01:01", DateUtils.format(86461000L, ""));
             // A numeric string is taken as milliseconds, while non-numeric text formats to "".
-            assertEquals("1970-01-02", DateUtils.formatTime((Object) "86461000", "yyyy-MM-dd"));
-            assertEquals("", DateUtils.format((Object) "soon", "yyyy"));
-            assertEquals(86461000L, NumberUtil.parseDate("1970-01-02 00:01:01"));
+            assertEquals("DateUtils.formatTime(\"86461000\", \"yyyy-MM-dd\")",
+                    "1970-01-02", DateUtils.formatTime((Object) "86461000", "yyyy-MM-dd"));
+            assertEquals("DateUtils.format(\"soon\", \"yyyy\")", "", DateUtils.format((Object) "soon", "yyyy"));
+            assertEquals("NumberUtil.parseDate(\"1970-01-02 00:01:01\")",
+                    86461000L, NumberUtil.parseDate("1970-01-02 00:01:01"));
             // NumberUtil.parseDate takes either a date string or a plain number, and "" gives 0.
-            assertEquals(5L, NumberUtil.parseDate("5"));
-            assertEquals(0L, NumberUtil.parseDate(""));
+            assertEquals("NumberUtil.parseDate(\"5\")", 5L, NumberUtil.parseDate("5"));
+            assertEquals("NumberUtil.parseDate(\"\")", 0L, NumberUtil.parseDate(""));
             // Truncates: 2 days minus 1 ms counts as 1 day.
-            assertEquals(1L, DateUtils.toDays(86400000L * 2 - 1));
+            assertEquals("DateUtils.toDays(86400000L * 2 - 1)", 1L, DateUtils.toDays(86400000L * 2 - 1));
             // Each of these must throw ParseException: an empty string, month 13 (so parsing is
             // not lenient), an hour without minutes, and trailing text.
             for (String bad : new String[]{"", "2020-13-01", "2020-01-01 10", "2020-01-01x"}) {
                 try {
-                    DateUtils.parseMillis(bad);
-                    fail(bad);
+                    // parseMillis runs while the message is built, so its ParseException reaches
+                    // the catch before fail is called.
+                    fail("DateUtils.parseMillis(\"" + bad + "\") should throw ParseException but gave "
+                            + DateUtils.parseMillis(bad));
                 } catch (ParseException expected) {
                 }
             }
@@ -86,14 +94,19 @@
     @Test
     public void md5HexAndNullSafeJson() throws Exception {
         // Lowercase 32-character hex.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", HashUtils.hash("123456"));
+        assertEquals("HashUtils.hash(\"123456\")", "e10adc3949ba59abbe56e057f20f883e", HashUtils.hash("123456"));
         // A null object and text that is not JSON both give the default, while an explicit JSON
         // null gives null.
-        assertEquals("d", JsonUtil.getString((JSONObject) null, "k", "d"));
-        assertEquals("d", JsonUtil.getString("not json", "k", "d"));
-        assertEquals(null, JsonUtil.getString("{\"k\":null}", "k", null));
+        assertEquals("JsonUtil.getString((JSONObject) null, \"k\", \"d\")",
+                "d", JsonUtil.getString((JSONObject) null, "k", "d"));
+        assertEquals("JsonUtil.getString(\"not json\", \"k\", \"d\")",
+                "d", JsonUtil.getString("not json", "k", "d"));
+        assertEquals("JsonUtil.getString of an explicit null under \"k\"",
+                null, JsonUtil.getString("{\"k\":null}", "k", null));
         // getString on a nested object returns its JSON text, which getJSONArray then parses
-        // again.
-        assertEquals("[\"p\"]", JsonUtil.getJSONArray(JsonUtil.getString("{\"data\":{\"path\":[\"p\"]}}", "data", null), "path", null).toString());
+        // again. String.valueOf turns a missing array into a failed comparison that shows data.
+        String data = JsonUtil.getString("{\"data\":{\"path\":[\"p\"]}}", "data", null);
+        assertEquals("JsonUtil.getJSONArray(data, \"path\", null) with data " + data,
+                "[\"p\"]", String.valueOf(JsonUtil.getJSONArray(data, "path", null)));
     }
 }
